When the product list request for a store fails because of the network, the screen stays empty and says nothing; when the server answers with an error, a toast appears briefly and the screen is just as empty. The only way out is to leave and come back. Show that products are loading, and when loading fails keep the reason on screen with a way to try again in place. Search and the two tab buttons should stay hidden until products arrive, while back and cart keep working. Leaving the screen should quietly abandon a running request.

The product screen depends on one request. loadCategories asks for the store's products, and only its successful branch reaches initOnStoreLoaded, which sets up search, pager, tab buttons and category strip. Every other result ends the work for good, because nothing in either failing branch starts the request again. So the cause of the dead screen is simple: the screen has a ready state but no loading state and no failed state.

The two ways of failing also behave differently today. In loadCategories, onFailure only records the exception with Crashlytics, and its own comment says that no toast is shown. A response that is unsuccessful or has no body does show a toast with "Ошибка во время загрузки!", but a toast goes away while the empty screen stays. loadStore toasts in both cases, using R.string.internet_error for the network one. The person holding the phone cannot tell a slow load from a failed one.

Take a concrete case: the intent carries store_id 7 and the phone is offline. Under the present lines init sends the request with storeId 7, onFailure runs, the exception is recorded, and nothing on screen changes. Under the new lines the panel first shows a spinner with "Загрузка товаров...", then the spinner goes and the internet_error text stands there with a "Повторить" button. A tap sends the request for store 7 again and brings the spinner back.

Now take the same store with a server that answers 500. Today isSuccessful() is false, the long toast appears, and afterwards the screen is empty with no action to take. With the change the same sentence stays in the panel next to the retry button. If the second attempt returns 200 with a body, initOnStoreLoaded runs for the first time, and at its end the panel disappears and the controls come into view.

I could simply add the missing toast to the network branch, which would be one line. That would make the two branches consistent, but it would leave the real gap: the message still vanishes and there is still nothing to press. A dialog would persist, but it would cover the toolbar, and going back or opening the cart should not require dismissing something first. A small panel in the middle of the content area leaves both reachable.

I build the panel in code and attach it with addContentView, since the change belongs to this activity and its layout resource need not be touched. It is a vertical LinearLayout that wraps its content and is centred, so it does not stretch over the toolbar or the bottom cart button. It must be attached after the activity's layout is set, otherwise setting the layout would throw it away; init is presumably called after that, and this is worth confirming. The retry button reuses the accent background and primary text colour that the active tab already has, probably enough to make it look at home.

Search and the tab buttons deserve attention too. Their listeners are assigned in setupSearch and setupButtonsListener, both called only from initOnStoreLoaded, so before the products arrive a typed query or a tapped tab most likely does nothing. Offering them next to a spinner or an error would be misleading. I make them INVISIBLE rather than GONE so that the toolbar and the tab row keep their space and nothing jumps when they appear. The category strip gets its adapter only after a load and is empty before that, so it needs no treatment.

Redrawing the cart must not undo this. onResume calls initToolbarAndCart, whose beginning looks up the search view again, but a lookup returns the same view object, and setting a query listener later does not change visibility. The state set by the panel methods should therefore survive a trip to the cart and back during a load. The rest of that method deals with cart views, so cart and back remain usable throughout.

Both requests return a Store and fail in the same two ways, so I want one place that decides what failure means. A small abstract callback takes the action to repeat and leaves only the success part to each request. The alternative is to paste the same panel calls into four branches, and the present difference between loadStore and loadCategories shows how such copies drift apart. The retry action is passed in because the two requests are different: a failed loadStore has to repeat loadStore, which on success still chains into loadCategories.

Leaving the screen needs care, since a request can outlive the activity. Today nothing cancels it, and a late result is handled as if the screen were still there. I keep the latest call and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so without a check every early exit would be recorded as an exception in Crashlytics and would touch a finished screen. The callback therefore returns at once when call.isCanceled() is true. Genuine network failures are still recorded exactly as before.

The same cancel step runs before each new request. With the retry button hidden as soon as a request starts, a second tap is unlikely, but if one slips through, the older call is dropped and only the newer one can build the pager. That matters because initOnStoreLoaded should run once per successful load and not twice in a row. When loadStore chains into loadCategories, the cancel hits a call that has already delivered its response, which is harmless.

The success path keeps its order and content: store is assigned, the categories are taken from the response, the product list is set, the log line is written, and then the interface is built. Callers see no change in how they use the screen. StoreAdapter still opens it with an ordinary intent, and CategoryAdapter still calls onCategoryChoose with a category id or -1, from a strip that exists only after a load. No public method changes its signature.

The new texts are written in Russian in the code, as the existing load error message is. String resources would serve the other locales better, but they would pull resource files into a change that otherwise stays within the activity, and the existing message has the same limitation. The network message keeps coming from R.string.internet_error, so that one remains translated. With no toast left in either request, the Toast import has no further use here.

A test should pin down the states with a fake API. A failed call should leave the panel visible with the retry button shown, the spinner gone and search invisible; pressing retry should issue exactly one more request for the same store id. A successful second answer should hide the panel and show search and both tabs. An unsuccessful status should show the load error sentence, not the network one. Destroying the activity during a request should cancel the call and record nothing, and an answer without categories should still clear the panel.

@@ -3,7 +3,9 @@
  * horizontal category strip, a search box and a cart summary. Startup reads the store id from the
  * intent, draws the cart toolbar, then requests the store's product list. Search, pager, tab
  * buttons and categories are wired up only when that response arrives, because they need the
- * loaded store and fragments. The cart views read the shared OrderFromStore.ORDER object and are
+ * loaded store and fragments. Until then a status panel shows that loading is in progress, or the
+ * reason it failed with a retry button, and search and tab buttons stay hidden.
+ * The cart views read the shared OrderFromStore.ORDER object and are
  * redrawn on resume and whenever a fragment reports an interaction or clearCart is called.
  */
 package ua.com.telbetia.boosik.activities;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -75,6 +81,18 @@
    * iteration order.
    */
   private Map<String, Category> categories;
+  /**
+   * Shown in the middle of the screen from the first request until the products arrive. It holds
+   * a spinner, a message and a retry button, and is built in code by initStatusPanel.
+   */
+  private LinearLayout statusPanel;
+  private ProgressBar statusProgress;
+  private TextView statusMessage;
+  private Button retryButton;
+  /**
+   * The latest store request, kept so that it can be cancelled when the screen is destroyed.
+   */
+  private Call<Store> storeCall;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -91,6 +109,7 @@
   private void init() {
     storeId = getIntent().getIntExtra("store_id", 0);
     initToolbarAndCart();
+    initStatusPanel();
     // Everything that needs the store or the fragments waits for this asynchronous request; see
     // initOnStoreLoaded.
     loadCategories();
@@ -106,6 +125,7 @@
     setupViewPager();
     setupButtonsListener();
     initCategoryRecycler();
+    showContent();
   }
 
   private void initCategoryRecycler() {
@@ -125,6 +145,13 @@
     // Redraws the cart after returning from another screen, so changes to the shared order made
     // elsewhere are shown.
     initToolbarAndCart();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A response that arrives after this point has no screen to fill.
+    cancelStoreCall();
+    super.onDestroy();
   }
 
   private void setupSearch() {
@@ -185,6 +212,72 @@
     cartButton.setOnClickListener(v -> startActivity(new Intent(ProductListActivity.this, CartActivity.class)));
   }
 
+  /**
+   * Builds the panel and adds it above the activity layout. It only wraps its content, so the
+   * toolbar and the bottom cart button stay reachable while it is shown.
+   */
+  private void initStatusPanel() {
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+    statusPanel = new LinearLayout(this);
+    statusPanel.setOrientation(LinearLayout.VERTICAL);
+    statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    statusPanel.setPadding(padding, padding, padding, padding);
+
+    statusProgress = new ProgressBar(this);
+    statusPanel.addView(statusProgress, wrap, wrap);
+
+    statusMessage = new TextView(this);
+    statusMessage.setGravity(Gravity.CENTER);
+    statusMessage.setPadding(0, padding, 0, padding);
+    statusPanel.addView(statusMessage, wrap, wrap);
+
+    retryButton = new Button(this);
+    retryButton.setText("Повторить");
+    retryButton.setPadding(padding, 0, padding, 0);
+    retryButton.setBackgroundResource(R.drawable.button_circle_background_color_accent);
+    retryButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+    statusPanel.addView(retryButton, wrap, wrap);
+
+    addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+  }
+
+  private void showLoading() {
+    setSearchAndTabsVisibility(View.INVISIBLE);
+    statusPanel.setVisibility(View.VISIBLE);
+    statusProgress.setVisibility(View.VISIBLE);
+    statusMessage.setText("Загрузка товаров...");
+    retryButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps the message on screen until the user retries or leaves; retry repeats the request that
+   * failed. Search and tabs are still hidden by the showLoading call that preceded the request.
+   */
+  private void showLoadError(String message, Runnable retry) {
+    statusPanel.setVisibility(View.VISIBLE);
+    statusProgress.setVisibility(View.GONE);
+    statusMessage.setText(message);
+    retryButton.setVisibility(View.VISIBLE);
+    retryButton.setOnClickListener(v -> retry.run());
+  }
+
+  private void showContent() {
+    statusPanel.setVisibility(View.GONE);
+    setSearchAndTabsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * These controls have no listeners before the products arrive. Callers pass INVISIBLE rather
+   * than GONE to hide them, so the layout does not jump when they appear.
+   */
+  private void setSearchAndTabsVisibility(int visibility) {
+    search.setVisibility(visibility);
+    findViewById(R.id.btn_full_list).setVisibility(visibility);
+    findViewById(R.id.btn_share).setVisibility(visibility);
+  }
+
   private void setupViewPager() {
     viewPager = findViewById(R.id.pager);
     ProductsViewPagerAdapter adapter = new ProductsViewPagerAdapter(getSupportFragmentManager());
@@ -268,22 +361,11 @@
    */
   private void loadStore() {
     Call<Store> call = Network.API.getStoreById(storeId);
-    call.enqueue(new Callback<Store>() {
-      @Override
-      public void onResponse(Call<Store> call, Response<Store> response) {
-        // A successful status with an empty body is treated as a load error.
-        if (response.isSuccessful() && response.body() != null) {
-          store = response.body();
-          loadCategories();
-        } else {
-          Toast.makeText(ProductListActivity.this, "Ошибка во время загрузки!", Toast.LENGTH_LONG).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Store> call, Throwable t) {
-        Toast.makeText(ProductListActivity.this, getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-        FirebaseCrashlytics.getInstance().recordException(t);
+    startStoreCall(call, new StoreCallback(this::loadStore) {
+      @Override
+      void onStoreLoaded(Store loadedStore) {
+        store = loadedStore;
+        loadCategories();
       }
     });
   }
@@ -294,30 +376,65 @@
    */
   private void loadCategories() {
     Call<Store> call = Network.API.getProductList(storeId, new HashMap<String, String>());
-    call.enqueue(new Callback<Store>() {
-      @Override
-      public void onResponse(Call<Store> call, Response<Store> response) {
-        if (response.isSuccessful() && response.body() != null) {
-          store = response.body();
-          categories = response.body().getProductCategories();
-          store.setProductList(response.body().getProductList());
-          // Here `this` is the anonymous Callback, so the logged class is the callback's class,
-          // not the activity's.
-          Logger.e(this.getClass() + ": здесь происходит получение товаров");
-          initOnStoreLoaded();
-        } else {
-          Toast.makeText(ProductListActivity.this, "Ошибка во время загрузки!", Toast.LENGTH_LONG).show();
-        }
-      }
-
-      @Override
-      public void onFailure(Call<Store> call, Throwable t) {
-        // On failure the exception is recorded with Crashlytics and no toast is shown;
-        // initOnStoreLoaded is not reached, so the pager and lists are never set up.
-        FirebaseCrashlytics.getInstance().recordException(t);
-      }
-
-    });
+    startStoreCall(call, new StoreCallback(this::loadCategories) {
+      @Override
+      void onStoreLoaded(Store loadedStore) {
+        store = loadedStore;
+        categories = loadedStore.getProductCategories();
+        store.setProductList(loadedStore.getProductList());
+        // Here `this` is the anonymous StoreCallback, so the logged class is the callback's
+        // class, not the activity's.
+        Logger.e(this.getClass() + ": здесь происходит получение товаров");
+        initOnStoreLoaded();
+      }
+    });
+  }
+
+  /**
+   * Drops any earlier request, so that only the newest one can fill the screen.
+   */
+  private void startStoreCall(Call<Store> call, StoreCallback callback) {
+    cancelStoreCall();
+    storeCall = call;
+    showLoading();
+    call.enqueue(callback);
+  }
+
+  private void cancelStoreCall() {
+    if (storeCall != null) storeCall.cancel();
+  }
+
+  /**
+   * Common handling of store requests: subclasses only say what to do with a loaded store, and
+   * every failure ends in the status panel with the given retry action.
+   */
+  private abstract class StoreCallback implements Callback<Store> {
+    private final Runnable retry;
+
+    StoreCallback(Runnable retry) {
+      this.retry = retry;
+    }
+
+    abstract void onStoreLoaded(Store loadedStore);
+
+    @Override
+    public void onResponse(Call<Store> call, Response<Store> response) {
+      if (call.isCanceled()) return;
+      // A successful status with an empty body is treated as a load error.
+      if (response.isSuccessful() && response.body() != null) {
+        onStoreLoaded(response.body());
+      } else {
+        showLoadError("Ошибка во время загрузки!", retry);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<Store> call, Throwable t) {
+      // Retrofit reports a cancelled call as a failure too; that one is neither shown nor recorded.
+      if (call.isCanceled()) return;
+      FirebaseCrashlytics.getInstance().recordException(t);
+      showLoadError(getString(R.string.internet_error), retry);
+    }
   }
 
   /**
